NetRequestManager.init does not recover from failures partway through. If reading the device information throws, the rest of init is lost. Later init calls then treat that information as ready, so wrong values stay for the whole process. Likewise, one cached host entry that cannot be read back stops all the entries after it from being restored.

A device information failure should be logged instead of thrown to the caller, init should still apply the log settings and cached hosts, and the next init should try again. An unreadable cached host entry should be logged and skipped on its own.

The first thing I look at is how init guards the device information. It tests DeviceInfoCache.initialized and sets the flag to true on the very next line, before osVersion or anything after it has a value. The comment above it admits the consequence: later init calls skip the block even if it threw partway through. So the flag really means "somebody started", while the test treats it as "somebody finished".

Take a concrete case. Suppose the OS version lookup throws on the first init. Under the present lines the flag is already true, osVersion keeps its field default, and isOverseas, the last field assigned, never gets a computed value. A second init finds the flag true and walks past the block, so the process runs on with those defaults. A device that should count as overseas is then probably treated as domestic until the process restarts.

The same exception also leaves init altogether. The log level, the debug flag and the loop over the net_request preferences all come after the device block in the same method. None of them depends on the device fields as far as these lines go, yet they are all lost on that call. AppContext.context and AppContext.appConfig are already stored by then, so the networking layer looks configured when it is only partly so.

The restore loop has the same weakness on a smaller scale. It casts entry.getValue() straight to String, with a comment saying that this is an assumption. SharedPreferences can hold other types, and if one key with the host config prefix holds, say, an Integer, the cast throws ClassCastException out of the loop. The entry is useless either way, but the entries behind it are perfectly good and never get read.

Two more calls in that loop can end it in the same way. getLong on the success-time key throws ClassCastException when the stored value is not a long. HostConfigHelper.createHostConfig works from a response that came out of stored text, and nothing around the call catches what it may throw. I have not established which inputs make it throw, but content that parses as a response and still carries a malformed mapping is probably one of them.

For the device part, the smallest step is to set the flag after isOverseas, as the final statement of the block. That makes the flag mean "finished" and gives the next init a real second attempt. It is not enough alone, though. On a device where the lookup fails every time, today's second init at least gets past the block and reaches the log settings and hosts. With only the flag moved, every init would throw at the same spot, which is worse for that device.

So the failure also has to be contained. I split init into three private steps, initDeviceInfo, initLogging and restoreHostConfigs, and wrap only the first in a try. The existing bodies keep their order and their indentation, since each one already sits at method level. I prefer this to one try around the whole of init, because that would still let a device failure cancel the steps behind it, and the point is that those steps should run.

The catch takes Exception and LinkageError. Exception alone is the obvious choice, but the very first lookup goes to a vendor build class. If a ROM lacks that class or the method on it, the failure arrives as NoClassDefFoundError or NoSuchMethodError, and both are LinkageErrors. I leave other Errors alone, since running out of memory is not something init should swallow. The message goes through Log.e with TAG and the exception, because CloudLogger has not been given its level at that point.

This does change what a caller sees: init no longer throws when device detection fails. I think that is right for a method whose job is to get networking ready, and the stack trace still reaches the log. Fields filled before the failure keep their values, and the retry assigns them again from the start. I considered collecting everything in locals and assigning at the end, but a helper such as DeviceInfoUtil may read a cache field set just before it, so I keep the assignment order as it is.

Moving the flag has a concurrency side too. If two threads call init together, the second may now fill the fields as well, instead of skipping a block that is still in progress. Both should compute the same values, so the repeat is harmless, and skipping early was no better because the second caller went on with half-filled data. One thing still has to be checked: that no helper called inside the block looks at DeviceInfoCache.initialized and expects it to be true already.

In the loop I handle each hazard where it occurs. The value is read into an Object, and anything that is neither null nor a String is logged and skipped. A null still flows on to the existing empty check, so it gets the same message as before. With key_host_config_a holding the Integer 5 and key_host_config_b holding valid content, the present code throws at a, if a comes first, and never looks at b. With the type check, a produces one log line and b is processed normally.

The timestamp moves into readPreSuccessTime, which returns 0 when the stored value has the wrong type. That is already the default for a missing timestamp, and the comment there explains that 0 makes the elapsed time huge and marks the entry expired. If the text "1700000000000" sits where a long belongs, getLong throws today. With the helper the time is 0, the interval comes out at well over a billion seconds, and the entry ends up expired. Not knowing when a config was fetched is a good reason not to trust it, so I do not try to parse the text.

The call to createHostConfig moves into buildHostConfig, which turns a RuntimeException into a warning and a null. The loop already tests hostConfig for null right after the call, so no new branch is needed. I keep the preference keys, the file name and the stored entries exactly as they are. An unreadable entry is only skipped, not deleted, because whatever is saved there may still matter to the code that writes it, and the next successful save will probably overwrite it.

A test should pin both halves. For the device part, make a lookup throw on the first init, then assert that init returns, that initialized is still false, that the console log level is applied and that a valid cached host is available; a second init with a working lookup should fill the fields and set the flag. For the restore part, store a wrongly typed config, a wrongly typed timestamp and a good entry side by side, and assert that only the good one is restored. Since the order of getAll is not guaranteed, several bad entries around the good one make that check more dependable.

@@ -64,10 +64,24 @@
         }
         AppContext.context = context;
         AppContext.appConfig = appConfig;
-        // The flag is set before the fields are filled, so later init calls skip this block even
-        // if it threw partway through.
+        // A failed device lookup must not cost the app its log settings or its cached hosts.
+        // LinkageError covers a ROM that lacks a vendor class or method used by the lookup.
+        try {
+            initDeviceInfo(context);
+        } catch (Exception | LinkageError e) {
+            // CloudLogger has no level yet at this point, so this goes to Log directly.
+            Log.e(TAG, "init device info failed, the next init tries again", e);
+        }
+        initLogging(context, appConfig);
+        restoreHostConfigs();
+    }
+
+    /**
+     * Fills DeviceInfoCache unless an earlier call already completed. When a lookup throws, the
+     * initialized flag stays false and the next init call fills all fields again.
+     */
+    private void initDeviceInfo(Context context) {
         if (!DeviceInfoCache.initialized) {
-            DeviceInfoCache.initialized = true;
             DeviceInfoCache.osVersion = OplusBuild.getOplusOSVERSION();
             String brand = StringUtil2.decode("");
             // Brand matches when either Build.BRAND or the ro.product.brand.sub property equals
@@ -105,7 +119,16 @@
             // For example, on version 20 with an empty ROM region and no OverSeas property, all
             // three terms are false and isOverseas stays false.
             DeviceInfoCache.isOverseas = overseasRegion || hasFeature || hasRomRegion;
-        }
+            // Set last, so the flag only ever stands for a completely filled cache.
+            DeviceInfoCache.initialized = true;
+        }
+    }
+
+    /**
+     * Sets CloudLogger's console level from the config and its debug flag from the system
+     * property.
+     */
+    private void initLogging(Context context, AppConfig appConfig) {
         CloudLogLevel logLevel = appConfig.getLogLevel();
         appConfig.getLogProvider();
         // Runs on every init call, so a later init with a new AppConfig changes the console log
@@ -143,14 +166,54 @@
             panicEnabled = booleanValue;
         }
         CloudLogger.debugEnabled = panicEnabled;
-        // Restores cached dynamic host configs that have not expired yet
+    }
+
+    /**
+     * Returns the time the cached config for the base URL was fetched, or 0 when the timestamp is
+     * missing or was stored with another type.
+     */
+    private long readPreSuccessTime(String baseUrl) {
+        String preSuccessKey = "key_pre_success_time_" + baseUrl;
+        try {
+            return AppContext.context.getSharedPreferences("net_request", 0).getLong(preSuccessKey, 0L);
+        } catch (ClassCastException e) {
+            CloudLogger.logWarning("HostConfigManager", "init, preSuccessTimeMillis is not a long");
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns null when the cached response cannot be turned into a host config, so that the
+     * caller skips this entry and goes on with the next one.
+     */
+    private HostConfig buildHostConfig(DynamicHostResponse response, long preSuccessTime) {
+        try {
+            return HostConfigHelper.createHostConfig(response, preSuccessTime);
+        } catch (RuntimeException e) {
+            CloudLogger.logWarning("HostConfigManager",
+                    "init, createHostConfig exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Restores cached dynamic host configs that have not expired yet. An entry that cannot be
+     * read back is logged and skipped without affecting the others.
+     */
+    private void restoreHostConfigs() {
         for (Map.Entry<String, ?> entry : AppContext.context.getSharedPreferences("net_request", 0).getAll().entrySet()) {
             if (entry.getKey() != null && entry.getKey().startsWith("key_host_config_")) {
                 // 16 is the length of "key_host_config_", leaving the base URL the entry was saved
                 // under.
                 String baseUrl = entry.getKey().substring(16);
-                // Assumes the entry holds a String, as saveHostConfig writes it.
-                String value = (String) entry.getValue();
+                // saveHostConfig writes a String. Any other type cannot be a host config, and
+                // casting it would end the loop before the remaining entries are read.
+                Object stored = entry.getValue();
+                if (stored != null && !(stored instanceof String)) {
+                    CloudLogger.logWarning("HostConfigManager", "init, hostConfigContent is not a String");
+                    continue;
+                }
+                String value = (String) stored;
                 if (TextUtils.isEmpty(value)) {
                     CloudLogger.logInfo("HostConfigManager", "init, hostConfigContent is null or empty");
                     continue;
@@ -169,11 +232,9 @@
                     CloudLogger.logInfo("HostConfigManager", "init, dynamicHost is null");
                     continue;
                 }
-                Context appContext = AppContext.context;
-                String preSuccessKey = "key_pre_success_time_" + baseUrl;
-                // A missing timestamp defaults to 0, which makes the elapsed time huge and marks
-                // the entry expired.
-                long preSuccessTime = appContext.getSharedPreferences("net_request", 0).getLong(preSuccessKey, 0L);
+                // A missing or unreadable timestamp comes back as 0, which makes the elapsed time
+                // huge and marks the entry expired.
+                long preSuccessTime = readPreSuccessTime(baseUrl);
                 long intervalInSecond = (System.currentTimeMillis() - preSuccessTime) / 1000L;
                 CloudLogger.logInfo("HostConfigManager", "init, currentTimeMillis is: " + System.currentTimeMillis());
                 CloudLogger.logInfo("HostConfigManager", "init, preSuccessTimeMillis is: " + preSuccessTime);
@@ -189,7 +250,7 @@
                     }
                     // Uses the stored fetch time rather than now, so a restored config keeps its
                     // original expiry.
-                    HostConfig hostConfig = HostConfigHelper.createHostConfig(response, preSuccessTime);
+                    HostConfig hostConfig = buildHostConfig(response, preSuccessTime);
                     if (hostConfig != null) {
                         if (baseUrl != null) {
                             // Stored under the key suffix exactly as saved, matching the
